An exercise item only remembers its latest answer state and two running tallies. That is not enough to tell how a learner is really doing. Answering wrong then right twice gives the same numbers as right, wrong, right, yet the first case means the learner did not know the idiom at first and the second means they did. Practice screens want more from each item: the order of graded attempts, the first-try outcome, the current and best run of correct answers, an accuracy figure, and whether the item counts as mastered. They also need a way to start the item over for a new session. The existing results must not change.

Today the item keeps four pieces of answer state: the nullable `correct` flag, `wrongCount`, `rightCount`, and whatever payload the caller attaches. `recordResult` overwrites `correct` and, for a non-null argument, bumps one of the two tallies. The comment there says a null result clears the answer state without touching either tally, so the tallies keep counting across repeated attempts at the same item. This is the only place where grading information enters the object.

The trouble is that the tallies throw away order. Take two learners who each answer the same item three times. The first goes false, true, true and the second goes true, false, true. Under the present lines both end with `rightCount` 2, `wrongCount` 1 and `correct` TRUE. Any screen that reads the item cannot tell them apart. One learner had to be corrected and then held on. The other knew it, slipped once and recovered. The practice screen already reads `getRightCount` and checks whether `getWrongCount` is non-zero, so it is clearly trying to judge progress per item. It only has the raw totals to go on.

A null result adds another gap. After `recordResult(null)`, `getCorrect` returns null again, and nothing tells a caller what the last graded outcome was. The tallies survive the clear but the outcome does not.

So the item should keep the sequence of graded attempts and derive the richer measures from it. I will hold a `List<Boolean>` named `history` and append to it in `recordResult` only when the result is non-null. That matches the existing rule that null is "not graded" rather than a third kind of answer. Beside it I keep `currentStreak` and `bestStreak` as plain ints, updated in the same branch that bumps the tallies. A right answer increments the streak and raises the best if needed. A wrong answer resets the streak to zero. Null leaves both alone. I will also hold a `masteryStreak` threshold that defaults to a public constant of 3.

I could compute the streaks from `history` on every call instead of storing them. They are cheap to keep in step, though, and the update sits right next to the tally update it mirrors. That keeps all bookkeeping in one method. Keeping only streaks without a history was also possible, but then the first-try outcome and the "was wrong, now right" question would need yet more fields. The list answers all of them and costs one small allocation per item.

The read side is a handful of methods. `getHistory` returns an unmodifiable view so callers cannot inject attempts that bypass the tallies. `getAttemptCount` is the list size. `getFirstAttempt` and `getLastGraded` return the first and last entries, or null when nothing has been graded. The nullable Boolean follows the same convention as `getCorrect`. `isFirstTryCorrect` wraps the first with `Boolean.TRUE.equals` so a caller gets a plain boolean. `isRecovered` is true when `wrongCount` is above zero and the last graded attempt is TRUE. `isMastered` compares `currentStreak` against `masteryStreak`. `getAccuracy` divides `rightCount` by `rightCount + wrongCount` as a float and returns 0 when the sum is zero, so it never divides by zero or returns NaN.

For accuracy I use the tallies rather than the list size. The tallies are the numbers screens already show, so the figure stays consistent with them. As long as everything goes through `recordResult`, the two agree anyway, because each non-null result adds exactly one list entry and one tally increment.

The threshold gets a setter, `setMasteryStreak`, that rejects values below 1 with an `IllegalArgumentException`. With a threshold of 0, `isMastered` would hold for an item that was never answered, which is meaningless. Throwing is better than quietly clamping, because a caller passing 0 almost certainly has a bug. The default stays at the public constant so a screen can show "3 in a row to master" without hard-coding it again.

Starting over needs `resetProgress`. It sets `correct` to null, clears the list, zeroes both tallies and both streaks, and leaves the threshold, the payload and the cached idiom index and media URLs as they are. Those belong to the question, not to the learner's attempts at it, so a new round reuses the same lookups.

Back to the example. After false, true, true the new state is: history [false, true, true], `currentStreak` 2, `bestStreak` 2, `getFirstAttempt` FALSE, `isRecovered` true, `isMastered` false, accuracy about 0.667. After true, false, true it is: history [true, false, true], `currentStreak` 1, `bestStreak` 1, `getFirstAttempt` TRUE, `isFirstTryCorrect` true, `isRecovered` also true, accuracy about 0.667. The tallies and `getCorrect` are identical in both cases, as before, while the new measures separate them.

Now the sequence false, true, true, true, then `recordResult(null)`. Before the null, `currentStreak` is 3, so `isMastered` holds at the default. The null sets `correct` to null, exactly as today. History stays at four entries, the streak stays 3, `getLastGraded` still reports TRUE, and accuracy is 0.75.

Compatibility matters because several fragments drive this class. The challenge and vacancy screens call `recordResult` with a Boolean they compute, and the exercise screens read `getCorrect` right after. None of that changes. `correct` is still assigned first and unconditionally, the tallies move under the same conditions, and `getRightCount` and `getWrongCount` return the same values for the same call sequence. The new fields are package-private like the existing ones. The constant is public only so screens can reference it. No existing signature moves, and `getPicture`, `getStory`, `getExplanation` and `getIdiomId` are untouched. The class header comment and the comments on `correct` and in `recordResult` need rewording so they mention the history and streaks, since they currently describe only the tallies.

A test should pin down several things. The two three-answer sequences above must give the same tallies but different `getFirstAttempt`, streak and history values. A null result between graded ones must leave history, streaks and `getLastGraded` unchanged while `getCorrect` becomes null. `getAccuracy` on a fresh item must be exactly 0. `isMastered` must flip at exactly the threshold: false at 2, true at 3 with the default, and true after one correct answer when the threshold is set to 1. `setMasteryStreak(0)` must throw. `getHistory` must reject `add`. After `resetProgress`, every count, streak and the history must be empty or zero, `getCorrect` must be null, and a following `recordResult(true)` must start the streak again at 1.

@@ -1,13 +1,18 @@
 /*
  * Wraps one practice entry as an exercise question. It first resolves the idiom index from the
  * title through IdiomRepository, then fetches media URLs for that index, and keeps each result in
- * a field. It also holds the latest answer state, running right and wrong tallies, and a
+ * a field. It also holds the latest answer state, running right and wrong tallies, the ordered
+ * list of graded attempts with the current and best run of correct answers, and a
  * caller-supplied payload of type T.
  */
 package app.prirerix.whatsidiom.data.exercise;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.prirerix.whatsidiom.idiom.entry.IdiomRepository;
 import app.prirerix.whatsidiom.practice.entry.ExerciseEntry;
@@ -23,23 +28,59 @@
     String explanation;
 
     /**
-     * Null means not yet answered; ExerciseTrain reads this state, not the tallies.
+     * Null means not yet answered or cleared by a null result; ExerciseTrain reads this state, not
+     * the tallies or the history.
      */
     Boolean correct = null;
     T payload;
     int wrongCount = 0;
     int rightCount = 0;
 
+    /**
+     * Consecutive correct answers an item needs by default before {@link #isMastered()} holds.
+     */
+    public static final int DEFAULT_MASTERY_STREAK = 3;
+
+    /**
+     * Graded attempts in the order they were recorded; a null result is never stored here.
+     */
+    final List<Boolean> history = new ArrayList<>();
+    int currentStreak = 0;
+    int bestStreak = 0;
+    int masteryStreak = DEFAULT_MASTERY_STREAK;
+
     public ExerciseItem(Context context, ExerciseEntry entry) {
         super(context, entry);
     }
 
+    /**
+     * Sets how many consecutive correct answers count as mastered; must be at least 1.
+     */
+    public void setMasteryStreak(int masteryStreak) {
+        if (masteryStreak < 1) {
+            throw new IllegalArgumentException("masteryStreak must be at least 1: " + masteryStreak);
+        }
+        this.masteryStreak = masteryStreak;
+    }
+
     public int getRightCount() {
         return rightCount;
     }
 
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    public int getAttemptCount() {
+        return history.size();
+    }
+
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     public void setPayload(T payload) {
@@ -127,15 +168,81 @@
 
     public void recordResult(Boolean correct) {
         this.correct = correct;
-        // A null result clears the answer state without touching either tally, so the tallies keep
-        // counting across repeated attempts at the same item.
+        // A null result clears the answer state without touching either tally, the history or the
+        // streaks, so they keep counting across repeated attempts at the same item.
         if (correct != null) {
+            history.add(correct);
             if (correct) {
                 rightCount += 1;
+                currentStreak += 1;
+                if (currentStreak > bestStreak) {
+                    bestStreak = currentStreak;
+                }
             } else {
                 wrongCount += 1;
+                currentStreak = 0;
             }
         }
     }
 
+    /**
+     * Graded attempts, oldest first, as an unmodifiable view.
+     */
+    public List<Boolean> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * The outcome of the first graded attempt, or null if the item has not been graded yet.
+     */
+    public Boolean getFirstAttempt() {
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * The outcome of the latest graded attempt. Unlike {@link #getCorrect()} this survives a null
+     * result passed to {@link #recordResult(Boolean)}.
+     */
+    public Boolean getLastGraded() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    public boolean isFirstTryCorrect() {
+        return Boolean.TRUE.equals(getFirstAttempt());
+    }
+
+    /**
+     * True once the item was answered wrong at least once and its latest graded attempt is right.
+     */
+    public boolean isRecovered() {
+        return wrongCount > 0 && Boolean.TRUE.equals(getLastGraded());
+    }
+
+    public boolean isMastered() {
+        return currentStreak >= masteryStreak;
+    }
+
+    /**
+     * Share of graded attempts that were right, from 0 to 1; 0 when nothing has been graded.
+     */
+    public float getAccuracy() {
+        int total = rightCount + wrongCount;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) rightCount / total;
+    }
+
+    /**
+     * Forgets the answer state, both tallies, the history and the streaks before a new round.
+     */
+    public void resetProgress() {
+        correct = null;
+        history.clear();
+        rightCount = 0;
+        wrongCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
+
 }
